The team list comes back in the order teams first appear in the match history, so the list shifts as matches are added and is hard to scan. Callers should be able to ask for the same unique, non-empty team names in alphabetical order instead.

collectTeamNames walks every match and adds the red team name, then the white team name, whenever the name is non-empty and not already present. The result is therefore in first-seen order. That suits callers who care about chronology, but a screen that lets the user pick a team would rather show a stable alphabetical list. Right now every such caller has to sort the result itself.

I want to keep the existing one-argument collectTeamNames exactly as it is, because the team list screen calls it today and may rely on first-seen order. So I add an overload that takes a boolean sorted flag and delegates to it. When the flag is true, the overload sorts the result with Collections.sort in natural String order. I considered taking a Comparator instead. However, the file has no other ordering options, and one flag covers the need without asking callers to build comparators. Sorting in place is safe because collectTeamNames always returns a fresh ArrayList it built itself, so no caller's data is touched. The only other change is the java.util.Collections import, placed alphabetically between ArrayList and Date.

For example, take two matches: red "Tokai" against white "Akita", then red "Akita" against white "Chiba". The existing method gives Tokai, Akita, Chiba. The new call with sorted set to true gives Akita, Chiba, Tokai. With sorted set to false it gives the same first-seen list as today. Natural String order compares by character value, so upper case sorts before lower case, and non-Latin names sort by code point. That is predictable, if not locale-aware. The skipping of empty names and the de-duplication still come from the one-argument method, and so does the exception on a null team name.

A test should pin three things. The sorted variant returns the same set of names as the unsorted one. Duplicates and empty names stay excluded. Passing false gives exactly the first-seen order.

@@ -1,6 +1,7 @@
 package app.kendo.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,4 +140,17 @@
         }
         return names;
     }
+
+    /**
+     * Same names as collectTeamNames(matches). When sorted is true they come back in natural
+     * string order instead of first-seen order.
+     */
+    public static List<String> collectTeamNames (List<Match2> matches, boolean sorted) {
+        List<String> names = collectTeamNames(matches);
+        if (sorted) {
+            // The list is freshly built above, so sorting it in place affects no caller's data.
+            Collections.sort(names);
+        }
+        return names;
+    }
 }
